When a commit is blocked by validation, the examine screen only shows a message. On a long form with several custom fields, the field that failed may be scrolled out of sight, and the user has to hunt for it. The screen should also bring the first failing field, or the opinion box, into view. Checks that show no message must not move the form.

checkParams goes through its checks in order: the loaded form, the required opinion, then each module in moduleViews. It keeps nothing but errorMsg. When the module loop breaks, the module that caused the failure is known for a moment and then forgotten, so the end of the method can only call showMessage. The text says what is wrong but nothing leads the user to the place, and on a form taller than the screen that place can be well outside the visible area.

The fix is to remember the view that belongs to the first failure, next to its message. For the opinion check that is opinionInput, and for the loop it is moduleView.getView(). Since both are recorded at the point where errorMsg is set, message and position always refer to the same failure. I prefer this to a second pass after validation, which would ask every module again and could drift from the order used here.

For the movement itself I use requestRectangleOnScreen from the platform's View class, with a rectangle covering the whole view. Computing an offset and scrolling the container by hand would mean adding up positions through every layout between the field and the scrolling parent. The platform call passes the request up through the parents, and a scrolling parent moves only as far as needed, so a field that is already fully visible should stay where it is. The one new import is Rect.

The showErrorMsg flag has to guard the scrolling just as it guards the message. A call with false is a silent check, probably made while the user is still typing, and a form that jumps at that moment would be worse than the present behaviour. The other case is customListVO being null: the message is "数据异常！" and no field is to blame, so the remembered view stays null and the scroll is skipped. The return value is still derived from errorMsg alone, so whether a commit goes through does not change. The parameter's comment needs to mention the scrolling as well.

Take a form where getRequired() is 1 and the opinion is empty. Today checkParams(true) shows "请填写审批内容！", returns false and leaves the form where it is; with the change it does the same and also asks for opinionInput to be brought into view. Take a valid opinion and three modules where only the third returns a message: today just that message appears, while afterwards the third module's view is requested too, with a rectangle of 0, 0, 1080, 200 if it measures 1080 by 200. A test should pin down both cases, that checkParams(false) on the same forms leaves the scroll position alone, and that a null customListVO shows its message without an exception.

@@ -11,6 +11,7 @@
 package com.tormevik.android.megatron.app.ui.examine;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -382,12 +383,14 @@
 
     /**
      * 校验各项输入内容
-     * @param showErrorMsg 是否显示校验错误信息
+     * @param showErrorMsg 是否显示校验错误信息，并滚动到第一个未通过校验的内容
      */
     private boolean checkParams(boolean showErrorMsg) {
         // Checks run in order: loaded form, required opinion, then modules. The first failure is
         // the one reported.
         String errorMsg = "";
+        // The view behind the first failure; stays null when no single field is to blame.
+        View invalidView = null;
         if (customListVO == null) {
             errorMsg = "数据异常！";
         }
@@ -396,6 +399,7 @@
                 String opinion = opinionInput.getText().toString();
                 if (StringUtils.isEmpty(opinion)) {
                     errorMsg = "请填写审批内容！";
+                    invalidView = opinionInput;
                 }
             }
         }
@@ -406,6 +410,7 @@
                 // module that returns a non-empty message.
                 errorMsg = moduleView.checkParamsAndReturnErrorMsg();
                 if (StringUtils.isNotEmpty(errorMsg)) {
+                    invalidView = moduleView.getView();
                     break;
                 }
             }
@@ -413,9 +418,23 @@
 
         if (StringUtils.isNotEmpty(errorMsg) && showErrorMsg) {
             showMessage(errorMsg);
+            // Silent checks never get here, so the form does not move while the user is editing.
+            if (invalidView != null) {
+                scrollToInvalidView(invalidView);
+            }
         }
 
         return StringUtils.isEmpty(errorMsg);
+    }
+
+    /**
+     * 将未通过校验的内容滚动到可见区域
+     */
+    private void scrollToInvalidView(View invalidView) {
+        // The request travels up through the parents, so the field's offset inside the nested
+        // layouts does not have to be computed here.
+        Rect rect = new Rect(0, 0, invalidView.getWidth(), invalidView.getHeight());
+        invalidView.requestRectangleOnScreen(rect);
     }
 
     private void updateCommitButton() {
